The upgrade path only creates tables that do not exist yet. If a later release adds a column to Contacts, Groups, Logcat or Templates and raises the database version, existing installs keep their old tables without that column. Queries that use it then fail. One such query already exists: the default-template check in the create step filters on is_Custom, and an upgrade would throw if a Templates table lacked that column. Upgrading should bring existing tables up to the full current set of columns and keep their rows, so that extending the schema needs only a version bump.

Today the schema lives in four hand-written CREATE TABLE IF NOT EXISTS strings inside onCreate. onUpgrade just calls onCreate again. The comment there explains this is safe because existing tables and data are kept and only missing tables get added. That is true, but it is also the limit of what happens. A table that exists with an older shape is never touched, because IF NOT EXISTS makes the statement a no-op as soon as the table name is present.

So the one thing a maintainer most often does to a schema, adding a column, has no path to existing users. Raising DB_VERSION and appending a column to one of those strings changes fresh installs only. Upgraded installs keep the narrower table, and the first query that names the new column fails with a no-such-column error. The create step already depends on a column in exactly this way. It counts rows of Templates with "is_Custom=0" through DatabaseUtils.queryNumEntries. On a Templates table without is_Custom, that call throws during onUpgrade, the helper's transaction rolls back, and the database cannot be opened at all.

My plan is to treat each table's columns as data. I will give every table a String array of column definitions that match today's strings exactly: "id integer primary key autoincrement", "number VARCHAR", "is_Custom integer" and so on. A small builder joins them into the same CREATE TABLE IF NOT EXISTS statement onCreate runs now. On upgrade, a second helper reads the live columns of each table with PRAGMA table_info, compares them case-insensitively (SQLite column names are case-insensitive), and issues ALTER TABLE ... ADD COLUMN for every definition that is missing. Because the arrays feed both the creation and the repair, the two cannot drift apart. Adding a column later means adding one string and raising DB_VERSION.

There is an alternative: keep a switch on oldVersion in onUpgrade with one hand-written ALTER per release. That works, but every step has to be written and kept in the right order, and the history grows forever. The declarative comparison covers the common case of added columns with no per-version code. A switch can still be added later for the rare case it cannot handle, such as renames or type changes. Dropping and recreating tables is not an option, because contacts, groups, logs and custom templates are user data.

Order inside onUpgrade matters. The column repair has to run before onCreate, because onCreate's template check reads is_Custom. The repair also must not run against a table that does not exist yet. PRAGMA table_info returns no rows for an unknown table, so an empty result means "leave it to onCreate", which then creates the table with every column. The ALTER statements run inside the same upgrade transaction that onUpgrade already runs in. If one of them fails, it rolls back together with everything else, just as the create step's failures do now.

There are a few edge cases. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, so any definition containing "primary key" is skipped. That only concerns id, and every table has had id since creation. The column name is the first space-separated token of a definition, which holds for all current entries. Columns added this way get NULL in existing rows, since none of the definitions carry a DEFAULT. Callers that read a newly added integer column should therefore expect NULL on old rows. For is_Custom specifically, old rows with NULL do not match "is_Custom=0", so the default templates would be inserted once more. Whoever introduces such a column should decide on a DEFAULT in its definition. ALTER TABLE ADD COLUMN accepts that, and the repair will pass it through unchanged.

Two examples. Suppose a Templates table exists with only id and message, and onUpgrade runs. Under the present lines, CREATE ... IF NOT EXISTS does nothing, queryNumEntries fails on is_Custom, and the upgrade aborts. Under the new lines, PRAGMA yields {id, message}, the helper runs ALTER TABLE Templates ADD COLUMN is_Custom integer, and the count of is_Custom=0 then returns 0, so the default insert runs. Now suppose Groups is missing entirely. PRAGMA yields nothing, the helper returns without issuing any statement, and onCreate creates Groups as before. That is the same result as today.

Beyond the new arrays and helpers, the imports need Cursor, TextUtils, HashSet, Set and Locale. The four query strings in onCreate become calls to the builder, and the onUpgrade comment needs rewriting so it no longer claims that only missing tables are added. DB_VERSION stays at 1. Nothing changes for fresh installs or for the DatabaseFun caller, which still just constructs the helper with a context.

A test should open a database created with a narrower table, for instance Logcat without Uploaded. It should run onUpgrade and assert that PRAGMA table_info now lists every declared column, that pre-existing rows survive with NULL in the new column, and that a second upgrade issues no further ALTER. A second case should check that a database missing a whole table still ends up with that table, and that the default templates are inserted exactly once.

@@ -1,12 +1,18 @@
 package com.brivetra.boxspace.application_database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.brivetra.boxspace.R;
 import com.brivetra.boxspace.app_utils.AppLogs;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AppDBHelper extends SQLiteOpenHelper {
 
@@ -24,6 +30,19 @@
 
     public static final String TAG = AppDBHelper.class.getSimpleName();
 
+    // Column definitions per table; used both to create tables and to add columns on upgrade.
+    private static final String[] CONTACT_COLUMNS = {"id integer primary key autoincrement",
+            "number VARCHAR", "name varchar", "image VARCHAR", "block_type integer", "group_id integer",
+            "is_private integer", "template_id integer", "phone_contact_id VARCHAR", "is_google integer",
+            "Uploaded integer"};
+    private static final String[] GROUP_COLUMNS = {"id integer primary key autoincrement",
+            "group_name varchar", "block_type integer", "template_id integer"};
+    private static final String[] LOGCAT_COLUMNS = {"id integer primary key autoincrement",
+            "contact_id integer", "log_type integer", "date_time VARCHAR", "message VARCHAR",
+            "log_status integer", "Uploaded integer"};
+    private static final String[] TEMPLATE_COLUMNS = {"id integer primary key autoincrement",
+            "message VARCHAR", "is_Custom integer"};
+
     private Context mContext;
 
     public AppDBHelper(Context context)
@@ -33,20 +52,42 @@
         this.mContext = context;
     }
 
+    private static String buildCreateQuery(String table, String[] columns) {
+        return "CREATE TABLE IF NOT EXISTS " + table + "(" + TextUtils.join(", ", columns) + ");";
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        // No rows means the table does not exist yet; onCreate creates it with every column.
+        if (existing.isEmpty()) {
+            return;
+        }
+        for (String column : columns) {
+            String name = column.split(" ")[0].toLowerCase(Locale.ROOT);
+            // SQLite cannot add a primary key column to an existing table.
+            if (!existing.contains(name) && !column.contains("primary key")) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + ";");
+            }
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
 
-        // create table sql query
-        String CONTACT_QUERY = "CREATE TABLE IF NOT EXISTS " + TABLE_CONTACTS + "(id integer primary key autoincrement, number VARCHAR,name varchar,image VARCHAR,block_type integer,group_id integer,is_private integer,template_id integer,phone_contact_id VARCHAR,is_google integer,Uploaded integer);";
-
-        // create table sql query
-        String GROUP_QUERY = "CREATE TABLE IF NOT EXISTS " + TABLE_GROUP + "(id integer primary key autoincrement, group_name varchar,block_type integer,template_id integer);";
-
-        // create table sql query
-        String LOGCAT_QUERY = "CREATE TABLE IF NOT EXISTS " + TABLE_LOGS + "(id integer primary key autoincrement, contact_id integer,log_type integer,date_time VARCHAR,message VARCHAR,log_status integer, Uploaded integer);";
-
-        // create table sql query
-        String TEMPLATE_QUERY = "CREATE TABLE IF NOT EXISTS " + TABLE_TEMPLATES + "(id integer primary key autoincrement, message VARCHAR,is_Custom integer);";
+        // create table sql queries
+        String CONTACT_QUERY = buildCreateQuery(TABLE_CONTACTS, CONTACT_COLUMNS);
+        String GROUP_QUERY = buildCreateQuery(TABLE_GROUP, GROUP_COLUMNS);
+        String LOGCAT_QUERY = buildCreateQuery(TABLE_LOGS, LOGCAT_COLUMNS);
+        String TEMPLATE_QUERY = buildCreateQuery(TABLE_TEMPLATES, TEMPLATE_COLUMNS);
 
         sqLiteDatabase.execSQL(CONTACT_QUERY); //table 1
         sqLiteDatabase.execSQL(GROUP_QUERY); //table 2
@@ -68,9 +109,16 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
+        // Columns declared since the old version are added to existing tables first (existing
+        // rows get NULL there), so onCreate's template check can rely on is_Custom being present.
+        addMissingColumns(sqLiteDatabase, TABLE_CONTACTS, CONTACT_COLUMNS);
+        addMissingColumns(sqLiteDatabase, TABLE_GROUP, GROUP_COLUMNS);
+        addMissingColumns(sqLiteDatabase, TABLE_LOGS, LOGCAT_COLUMNS);
+        addMissingColumns(sqLiteDatabase, TABLE_TEMPLATES, TEMPLATE_COLUMNS);
+
         // Tables are created with IF NOT EXISTS and the default templates are added only when
-        // missing, so rerunning onCreate keeps existing tables and their data unchanged; only
-        // missing tables are added.
+        // missing, so rerunning onCreate keeps existing tables and their data unchanged; it only
+        // adds tables that are missing.
         onCreate(sqLiteDatabase);
         AppLogs.e(TAG,"Database updated successfully!");
     }
